The chart legend lists its entries as rows that all look the same, and the screen that owns it cannot mark one of them as current. After a tap, nothing in the legend shows which entry the user is looking at.

Let the owning screen choose one entry, or none, to stand out in the legend, and change that choice later without rebuilding the list. The highlighted row should be easy to tell apart by eye and be announced as selected by accessibility services. Screens that choose nothing must keep the legend they have now, and tapping must not move the highlight by itself.

Today a row's text comes from `v.text = model.label` and nothing else, so every label gets the same treatment whatever the user has just done. Tapping a row hands its entry to `onItemClick`, but that is one-way: the adapter has no notion of a current entry and offers the screen no way to send one back. The gap is a missing piece of state, plus the binding code to show it.

I put that state in a settable property, `selectedItem`, which starts as null. A constructor parameter is the other obvious route, but it would only fix the starting value, while the choice has to move while the list is on screen. It also risks disturbing existing construction: `SynthesisAccountsChartActivity` builds this adapter directly, and an extra parameter would have to be placed carefully around the final lambda. With a property, that call compiles as it stands and gets the legend it gets now.

I also considered having the adapter select the tapped row on its own. That would change the look of the legend for a screen that never asked for it, and it would be wrong wherever a tap navigates away or is refused. Leaving the decision to the owner also covers the reverse direction, where something outside the legend, such as a chart slice, determines the current entry. A screen that wants highlight on tap can assign the entry it receives in its callback.

For the look, I use bold text together with the view's selected state. The marker is a poor place for the signal, because a null colour makes it fully transparent and such a row would have little to show. Changing the typeface of the `TextView` is also awkward: once a recycled view has been made bold, its normal typeface has to be remembered and put back. A bold span on the text avoids this. The plain label is assigned first on every bind, and only the selected row then replaces it with a styled copy, so a recycled view cannot keep old styling. The selected flag is written on every bind as well, true or false, and it is what accessibility services read.

Matching is by identity. I don't want to depend on how `SynthesisBankViewModel` defines equality, and two banks with the same label and colour should not both light up if they happen to compare equal. The callback passes on the very instances held in `list`, so the natural caller already has the right object. An instance from elsewhere highlights nothing, which seems a reasonable result for an entry that has no row.

When the selection moves, only the rows that lose or gain it need rebinding. Take a list with "Current" at position 0 and "Savings" at position 1. Under the present lines both labels are always plain. Under the new ones, assigning the second entry refreshes position 1, which becomes bold and selected. Assigning the first entry then refreshes 1 and 0, leaving "Savings" plain and "Current" bold. Assigning null refreshes 0 and nothing stands out. Assigning the entry that is already selected returns early and refreshes nothing.

The refresh carries a payload. With the default item animator, a change without one usually cross-fades two copies of the row, which would flicker on each selection; with a payload the row is updated in place. No separate partial bind is needed, since the ordinary bind is cheap and sets everything. One limit remains: like any adapter notification, the assignment must happen on the main thread and not during a layout pass, so the property's comment says so. Bold text is also slightly wider, so a long label may wrap or be cut differently, depending on the row layout.

Tests should pin down that a fresh adapter binds plain, unselected labels, that moving the selection notifies exactly the old and the new position, and that an entry from outside the list notifies nothing when nothing was selected before. One more case should bind the same holder first to the selected entry and then to another, and check that neither the bold span nor the selected flag survives.

@@ -1,14 +1,19 @@
 /*
  * Lists chart legend entries as text rows, each led by a round coloured marker taken from its view
- * model. Tapping a row calls onItemClick with that entry. onCreateViewHolder gives each new row
+ * model. Tapping a row calls onItemClick with that entry. The row of selectedItem, if any, is shown
+ * in bold; only the owner of the adapter moves it. onCreateViewHolder gives each new row
  * its own oval drawable, which onBindViewHolder recolours on every bind.
  */
 package fr.caldetro.android.customerarea.adapters.synthesis.account
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,33 @@
    * Width and height of the marker, in pixels.
    */
   private val shapeSize = context.resources.getDimensionPixelSize(R.dimen.chart_legend_picto_circle_size)
+
+  /**
+   * Sent with selection changes, so that the row is updated in place rather than cross-faded.
+   */
+  private val selectionPayload = Any()
+
+  /**
+   * Entry whose row stands out from the others, or null for none. It is matched by identity, so an
+   * instance that is not in [list] highlights nothing. Tapping a row does not change it.
+   * Set it on the main thread, outside a layout pass.
+   */
+  var selectedItem: SynthesisBankViewModel? = null
+    set(value) {
+      if (value === field) return
+      val previous = field
+      field = value
+      notifyEntryChanged(previous)
+      notifyEntryChanged(value)
+    }
+
+  private fun notifyEntryChanged(entry: SynthesisBankViewModel?) {
+    list.forEachIndexed { index, model ->
+      if (model === entry) {
+        notifyItemChanged(index, selectionPayload)
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v = LayoutInflater.from(parent.context).inflate(
@@ -63,7 +95,15 @@
     val model = list[position]
     holder.itemView.let { v ->
       v as TextView
+      val selected = model === selectedItem
+      v.isSelected = selected
+      // The plain label is set on every bind, so a recycled row never stays bold.
       v.text = model.label
+      if (selected) {
+        v.text = SpannableString(v.text).apply {
+          setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+      }
       (v.compoundDrawables[0] as GradientDrawable).apply {
         // A null color becomes 0, which is fully transparent, so the marker disappears.
         setColor(model.color ?: 0)
